Every instance of this dispatcher is chosen by a bare integer, and nothing in the class says which numbers mean what. A caller who passes 3 expecting an object constructor silently gets the default helper from construct. A caller who passes 15 gets the default in both methods. Neither case raises an error. We want named selectors for every routed value, so call sites read clearly. We also want a way to ask, before building an instance, whether a selector has its own helper in construct, in get, or in neither. Existing numeric selectors must keep behaving exactly as now.

The class holds a String argument and an int kind. It hands the argument to one static helper picked by kind. The construct method has cases for 10 through 14 and sends everything else to ConstructorConstructor.u. The get method has cases for 0 through 9 and 16 and sends everything else to IPCache.e. The c method ignores kind entirely. The header comment and the field javadoc already warn that an unmatched value falls through to a default branch. So the fall-through is intended, but nothing helps a caller stay out of it by accident.

The weakness is that the selector is a raw number with no names and no way to query it. The two ranges interleave: get owns 0 to 9 and 16, construct owns 10 to 14, and 15 belongs to neither. Whoever builds an instance has to know these ranges by heart. A wrong number fails silently and produces a plausible-looking value from the wrong helper. Take kind 3 as an example. Today get returns AVMDLHostProcessor.f(argument), and construct returns ConstructorConstructor.u(argument), as the existing comment notes. If a caller meant an object constructor and picked 3, nothing tells them. Instances are probably created with literal numbers elsewhere in the program, so naming those numbers is the most useful first step.

I want two things. The first is a public constant for every selector that has its own case. The second is a pair of static checks that say whether construct or get gives a selector its own helper. Both follow directly from the switches in the class. The constants make the tables self-describing, and the checks turn the ranges into something a caller can test instead of memorise.

For constant names I keep to what stands in the code: the helper class and the one-letter method it calls. I don't guess what those helpers do. So 0 becomes KIND_DNS_PARSER_K, 4 becomes KIND_LOG_F, 16 becomes KIND_HTTPDNS_H, and the construct selectors become KIND_CONSTRUCT_O through KIND_CONSTRUCT_D. Each value matches its case label exactly.

The switches then use the constants as case labels. Each one is a static final int with a literal initialiser, so it is a compile-time constant and valid as a case label. The generated dispatch is the same as with literals. Every existing numeric selector keeps its route. In get, 7 still reaches AVMDLLog.d, and in construct, 12 still reaches ConstructorConstructor.k.

I considered rejecting unknown kinds in the constructor. I reject that idea. The class comment documents the default branches as part of the contract. Kind 15 has no case in either method yet is a reachable value, and some caller may rely on the defaults on purpose. Throwing would change what existing callers get. An enum replacing the int is also out, because kind and the constructor signature are public and other code probably depends on them. Additive constants plus query methods leave every current call working.

The checks are static and take the int rather than reading an instance. That way a caller can test a selector before constructing anything. The construct check is a closed range from KIND_CONSTRUCT_O to KIND_CONSTRUCT_D, which is 10 to 14 inclusive. The get check is the closed range KIND_DNS_PARSER_K to KIND_LOG_A, which is 0 to 9, plus equality with KIND_HTTPDNS_H. I write both in terms of the constants so the checks follow the switch labels at the ends of each range. If someone renumbers an end constant, both move together, but renumbering a constant between the ends moves only its switch label.

Here are the edge cases, with their values. Kind 15 gives false from both checks, and at runtime it reaches u in construct and IPCache.e in get. Kind -1 and kind 17 behave the same way. Kind 16 gives true only from the get check, and get returns HTTPDNS.h(argument). Kind 10 gives true only from the construct check, and construct returns ConstructorConstructor.o(argument). No selector is true for both checks, because the ranges are disjoint. That is worth pinning down, since it is the property callers lean on.

Beyond the switches, the header comment and the field javadoc need a sentence each pointing at the constants and the checks. The comment in construct ("Kinds 10 to 14 each pick one helper...") and the one in get stay true unchanged, because the numbers behind the labels do not move. The c method is untouched, and its javadoc still correctly says kind plays no part there.

A test should check several things. Each constant should equal the literal it replaces. For every kind from -1 to 17, the construct check should be true exactly for 10 to 14, and the get check exactly for 0 to 9 and 16. Both checks should be false for 15. Calling construct and get on instances built with the constants should reach the same helpers as the old literals. A sample assertion is that a new instance with KIND_HTTPDNS_H returns HTTPDNS.h of the same argument from get.

@@ -4,7 +4,9 @@
  * constructor and a callback. Whichever interface method is called, the same argument goes out.
  * Only construct and get read the selector; each has its own cases and sends any unmatched
  * selector to a default helper, while c ignores it. Both fields are final, so the routing is set
- * at construction.
+ * at construction. Named constants cover every selector that has its own case, and two static
+ * checks tell whether construct or get gives a selector its own helper, so callers can avoid
+ * landing in a default branch by mistake.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
 public final class DispatchingSupplier implements AVMDLLog.LogMessageSupplier
 , ObjectConstructor, com.facebook.internal.h {
 
+    // Selectors that get routes to their own helper.
+    public static final int KIND_DNS_PARSER_K = 0;
+    public static final int KIND_DNS_PARSER_J = 1;
+    public static final int KIND_HOST_PROCESSOR_N = 2;
+    public static final int KIND_HOST_PROCESSOR_F = 3;
+    public static final int KIND_LOG_F = 4;
+    public static final int KIND_LOG_C = 5;
+    public static final int KIND_LOG_B = 6;
+    public static final int KIND_LOG_D = 7;
+    public static final int KIND_LOG_E = 8;
+    public static final int KIND_LOG_A = 9;
+    public static final int KIND_HTTPDNS_H = 16;
+    // Selectors that construct routes to their own helper.
+    public static final int KIND_CONSTRUCT_O = 10;
+    public static final int KIND_CONSTRUCT_N = 11;
+    public static final int KIND_CONSTRUCT_K = 12;
+    public static final int KIND_CONSTRUCT_Q = 13;
+    public static final int KIND_CONSTRUCT_D = 14;
+
     /**
      * Read only by construct and get; a value with no case in the called method falls through to
-     * that method's default branch.
+     * that method's default branch. Prefer the KIND_ constants, and check a value with
+     * isConstructKind or isGetKind when it comes from elsewhere.
      */
     public final int kind;
     public final String argument;
@@ -30,6 +52,20 @@
     public DispatchingSupplier(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * True when construct gives this selector its own helper rather than its default u.
+     */
+    public static boolean isConstructKind(int kind) {
+        return kind >= KIND_CONSTRUCT_O && kind <= KIND_CONSTRUCT_D;
+    }
+
+    /**
+     * True when get gives this selector its own helper rather than its default IPCache.e.
+     */
+    public static boolean isGetKind(int kind) {
+        return (kind >= KIND_DNS_PARSER_K && kind <= KIND_LOG_A) || kind == KIND_HTTPDNS_H;
     }
 
     /**
@@ -44,15 +80,15 @@
         // Kinds 10 to 14 each pick one helper; any other kind, including the 0 to 9 and 16 values
         // handled by get, ends in u. For example, kind 3 here returns u(argument).
         switch (kind) {
-            case 10:
+            case KIND_CONSTRUCT_O:
                 return ConstructorConstructor.o(argument);
-            case 11:
+            case KIND_CONSTRUCT_N:
                 return ConstructorConstructor.n(argument);
-            case 12:
+            case KIND_CONSTRUCT_K:
                 return ConstructorConstructor.k(argument);
-            case 13:
+            case KIND_CONSTRUCT_Q:
                 return ConstructorConstructor.q(argument);
-            case 14:
+            case KIND_CONSTRUCT_D:
                 return ConstructorConstructor.d(argument);
             default:
                 return ConstructorConstructor.u(argument);
@@ -64,27 +100,27 @@
         // Kinds 0 to 9 and 16 each pick one helper; 15, the 10 to 14 range handled by construct,
         // and any other value all reach IPCache.e.
         switch (kind) {
-            case 0:
+            case KIND_DNS_PARSER_K:
                 return AVMDLDNSParser.K(argument);
-            case 1:
+            case KIND_DNS_PARSER_J:
                 return AVMDLDNSParser.j(argument);
-            case 2:
+            case KIND_HOST_PROCESSOR_N:
                 return AVMDLHostProcessor.n(argument);
-            case 3:
+            case KIND_HOST_PROCESSOR_F:
                 return AVMDLHostProcessor.f(argument);
-            case 4:
+            case KIND_LOG_F:
                 return AVMDLLog.f(argument);
-            case 5:
+            case KIND_LOG_C:
                 return AVMDLLog.c(argument);
-            case 6:
+            case KIND_LOG_B:
                 return AVMDLLog.b(argument);
-            case 7:
+            case KIND_LOG_D:
                 return AVMDLLog.d(argument);
-            case 8:
+            case KIND_LOG_E:
                 return AVMDLLog.e(argument);
-            case 9:
+            case KIND_LOG_A:
                 return AVMDLLog.a(argument);
-            case 16:
+            case KIND_HTTPDNS_H:
                 return HTTPDNS.h(argument);
             default:
                 return IPCache.e(argument);
